When a before/after card is bound to a different feature while it still shows an earlier one, its name and badge change at once, but the previous feature's pictures stay until the new images have loaded. For that time the card pairs one feature's name with another's images. Attaching a freshly bound card also throws away the load already under way and begins again, which stretches the wait. A card should never show pictures of a feature other than the bound one, and attaching should not restart a load still in progress. The card must keep its size meanwhile.

The card has two halves that update at different speeds. bindState stores the state and fills the text and badge straight away, then starts an image load. The only thing that replaces the pictures is the setViewState call inside the load, and it runs after createViewState has returned. Nothing touches imageViewBeforeAfter between those two moments, so whatever it was last given stays there under the new name.

Take a card that has finished loading a feature called Smooth and is then bound to one called Sharpen. Under the present lines the label reads Sharpen immediately while the image view still holds the Smooth pictures, and that lasts until createViewState returns for Sharpen. With the new lines displayedState is Smooth and state is Sharpen when bindState reaches updateImageVisibility, so the image view becomes INVISIBLE. When the load ends, the view receives the Sharpen images, displayedState becomes Sharpen, and the view is VISIBLE again.

To decide whether the pictures are outdated, I need to know which state they came from, and the state field cannot tell me because it already holds the new one. So I keep a second reference, written only after setViewState has been called. Comparing the incoming state with the previously bound one would be simpler, but it goes wrong on quick successive binds: with Smooth on screen, then Sharpen bound but not loaded, then Smooth bound again, the previous state is Sharpen although the view still holds the correct Smooth pictures. Tracking what was actually displayed makes them visible again at once.

I considered clearing the image view by handing it a view state with no bitmaps. That leans on how the view draws and animates an empty state, which I would have to check first, and it would also need an animation delay and duration for something that should not animate. Visibility is a plain property with a known effect. I choose INVISIBLE over GONE because GONE takes the view out of layout, and the card could shrink and grow again with every rebind.

The first bind deserves care. displayedState is still null then, so nothing old can be on screen, and the condition requires a non-null displayedState before it hides anything. A new card therefore keeps its image view visible during its first load, as it does today. Binding a state equal to the displayed one also leaves the pictures up while they reload, so a refresh with the same content does not blink.

That last case depends on how FeatureState.BeforeAfterImage defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a fresh instance with the same content hides the pictures until its own load ends. That would be a brief blank and never a wrong picture, so the guarantee I care about holds either way.

The second part is the attach path. onAttachedToWindow calls startLoadingImages unconditionally, and the comment in bindState admits that this cancels the job begun by the bind and starts a fresh one with the same state. Now that a rebound card may be blank while it waits, discarding that progress costs more. If Sharpen is bound while the card is detached and the card is attached halfway through the load, the present lines begin the load again from the start. With the new check, loadingJob is active, so it simply carries on.

Letting the running job continue is safe because it can only belong to the bound state: each bind cancels the previous load and starts its own. When the job has already finished, or there is none because detaching cancelled it, isActive is not true and attaching starts a load as before. I do not want to skip the load whenever displayedState matches, since reattaching reloads the images today and that should stay so. The comment on loadingJob claims it is null when nothing runs, yet a job that completes normally leaves the field set. The new check relies on that difference, so the comment has to say it, and the header's account of attaching needs the same correction.

Callers need no change. A binding class in the program holds this view as beforeAfterImageView, and the signature of bindState stays as it is. What someone on the outside can notice is the blank image area after a rebind and one fewer restart when a card is bound just before it is attached.

A test should control when image loading completes. It should pin that the image view is invisible after binding a second state and visible once that load ends, that the first bind never hides it, and that going back to the displayed state before the other load ends reveals it immediately. For the attach path, it should bind while detached, attach before completion and see one load, then detach, reattach and see a new one.

@@ -1,10 +1,12 @@
 /*
  * Renders one before/after image feature card: a name label, an optional badge and an animated
  * image view fed with a state built from three loaded images. bindState stores the state, fills
- * the text and badge, then starts an image load. Attaching to a window restarts that load and
- * detaching cancels it. Every load runs in one main-thread scope, and only one load job is
- * tracked, so each new bind or attach cancels the previous load. The click listener reads the
- * stored state at click time, so it reports whatever was bound last.
+ * the text and badge, then starts an image load. Until that load ends, images left over from
+ * another state are hidden, so a reused card never pairs its new name with old pictures.
+ * Attaching to a window starts a load unless one is already running, and detaching cancels it.
+ * Every load runs in one main-thread scope, and only one load job is tracked, so each new bind
+ * cancels the previous load. The click listener reads the stored state at click time, so it
+ * reports whatever was bound last.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
@@ -47,10 +49,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the running load so it can be cancelled before a new one starts or when the view
-     * detaches; null when nothing is running.
+     * Holds the latest load so it can be cancelled before a new one starts or when the view
+     * detaches. A finished load stays here until then, so only isActive tells whether one is
+     * still running.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The state whose images the image view was last given; null until the first load ends. It
+     * lags behind the bound state while the images of a newly bound card are loading.
+     */
+    private var displayedState: FeatureState.BeforeAfterImage? = null
 
     init {
         binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -146,7 +155,12 @@
             // state is read when the coroutine runs, not when it is launched; if nothing was
             // bound, the job ends without touching the view.
             state?.let { viewState: FeatureState.BeforeAfterImage ->
-                binding.imageViewBeforeAfter.setViewState(createViewState(viewState))
+                val loadedViewState = createViewState(viewState)
+                binding.imageViewBeforeAfter.setViewState(loadedViewState)
+
+                // Recorded only now: up to this point the image view held the older images.
+                displayedState = viewState
+                updateImageVisibility()
             }
         }
     }
@@ -156,6 +170,17 @@
         loadingJob = null
     }
 
+    /**
+     * Hides the image view while it holds images of a state other than the bound one, and shows it
+     * otherwise. Before the first load ends there is nothing outdated to hide. INVISIBLE keeps the
+     * space taken, so the card does not change its size while loading.
+     */
+    private fun updateImageVisibility() {
+        val isOutdated = displayedState != null && displayedState != state
+
+        binding.imageViewBeforeAfter.visibility = if (isOutdated) INVISIBLE else VISIBLE
+    }
+
     fun bindState(state: FeatureState.BeforeAfterImage) {
         this.state = state
 
@@ -170,14 +195,22 @@
             }
         }
 
-        // Runs even when the view is not attached; onAttachedToWindow then cancels this job and
-        // starts a fresh one with the same state.
+        // The name and badge already belong to the new state, so images of another state have to
+        // disappear now and not only when the load ends.
+        updateImageVisibility()
+
+        // Runs even when the view is not attached; onAttachedToWindow lets this job go on if it is
+        // still running by then.
         startLoadingImages()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLoadingImages()
+        // Every bind restarts the load, so a running one always belongs to the bound state;
+        // starting over would only make the card wait longer for its images.
+        if (loadingJob?.isActive != true) {
+            startLoadingImages()
+        }
     }
 
     override fun onDetachedFromWindow() {
